In the developer-message test, the check that the e-mail address is saved before the send task starts is unreliable. It reacts to every preference change, and the last change wins. So writes to unrelated keys, or later writes made while the task runs, can make it fail for no reason or pass when the order is wrong. It also cannot tell "never saved" apart from "saved too late". The listener stays registered for the rest of the test.

The check should look only at the address and judge it by its first save. The second screen's send should be held to the same ordering rule.

Today the test keeps a one-element boolean array. It registers a lambda listener that runs on every shared-preference change and writes `dev.sendTask == null` into that array. The comment says so outright: the value is reassigned on every change, so the last change before sending decides the result. After `waitFor(dev::isFinishing)` the test asserts that the array holds true, with the message "eml is stored before the task reads it".

The message says what the test wants to prove: the screen writes the `eml` preference before the send task exists. The listener does not prove that, for three reasons.

First, it ignores the key. Any write made while the task runs sets the flag to false and fails the test, even when `eml` was stored correctly at click time. A write of some other key after the screen has cleared `sendTask` would set it back to true.

Second, because the last change wins, a correct early write of `eml` can be overwritten. A late write of `eml` can be hidden the same way, if a write to another key follows it once `sendTask` is null again.

Third, the array starts false. "The screen never stored eml" and "the screen stored eml after the task started" give the same failure. Only the later `prefs.getString("eml", "")` assertion separates them, and that assertion says nothing about order.

There is also a smaller problem. The listener is never unregistered, so it stays live through the timeout half of the test. There the second screen builds and sends with the same preferences, and the flag keeps changing for reasons unrelated to the assertion it serves.

Here is an example. Suppose the screen stores `eml` on the confirm click (sendTask null, so the flag becomes true). Suppose it later records some other key from inside the running task (sendTask non-null). Today that ends with false and a failed test, although the order is right. Under the new rule, only the first `eml` change is recorded, so the result is true and the test passes. The opposite case: the screen writes `eml` only after the task has started (a real bug), then clears `sendTask` and writes another key. Today that ends with true and a false pass. Under the new rule, the first `eml` change happened while the task was set, so the result is false and the test fails.

The fix is a small listener class inside the test. It reacts only when the key is `eml`, and only the first time. At that moment it records whether the supplied task was still null and what value was stored. The result is a Boolean that stays null until `eml` changes, so the assertions can tell the two failure kinds apart. One assertion checks that the stored value is the typed address. The second checks, with `assertEquals(Boolean.TRUE, ...)`, that the task did not exist yet; `assertTrue` would throw on unboxing a null.

The task is read through a `Supplier<LoadTask>`, not a fixed activity field. That way the same class serves both screens: `() -> dev.sendTask` and `() -> late.sendTask`. Both locals are effectively final, so the lambdas compile.

I considered keeping the lambda and only adding a key filter. That still leaves last-wins and the missing "never stored" state, and a class with two fields is clearer than two arrays. Shared preferences hold listeners weakly. The local variable keeps each watcher alive until the test unregisters it, and it does so as soon as the screen has finished (first half) or the task has ended (second half).

The second half gets the same check because it is another send through the same path, and today nothing verifies order there. The new screen is built with `setup()`, so its e-mail field should be prefilled with the address the first send stored. I assert that value, `user@mail.example`, first, which also pins down the prefill for a second screen. Then I type `late@mail.example`, a new value. A change is needed because preferences do not notify listeners when a key is written with the value it already has. Without a new value, the watcher would stay null even if the screen behaved correctly. The comment that says the e-mail field is left as the screen sets it up becomes false, so I rewrite it.

For the timeout half, the new assertions go after the task has finished and the timeout text has been confirmed. The task cannot have started before the confirm click, so a store made on the click or earlier is recorded as true, whatever the silent server does later. Nothing else in the test moves. The backup file checks, the `messages.txt` line, the 14 s and 2 s looper steps and the not-finishing check stay as they are. `Logger.baseUrl` is still restored in the finally block. The shared helpers, `waitFor`, `fromOptions`, `popupText` and `paramsFor`, are untouched, so other test classes see no change.

@@ -116,6 +116,29 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Watches the eml preference and notes whether it was stored before the send task existed. */
+    static class EmlWatch implements SharedPreferences.OnSharedPreferenceChangeListener {
+        final Supplier<LoadTask> task;
+        /** null until eml first changes; then whether the task was still null at that moment. */
+        Boolean storedFirst;
+        /** The value of eml right after its first change. */
+        String stored;
+
+        EmlWatch(Supplier<LoadTask> task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences p, String key) {
+            // Only the first change of eml counts. Other keys, and later writes of eml made while
+            // or after the task runs, leave the record as it is.
+            if (!"eml".equals(key) || storedFirst != null)
+                return;
+            storedFirst = task.get() == null;
+            stored = p.getString("eml", null);
+        }
+    }
+
     @Test
     public void messageToDeveloperIsKeptByTheServerOrTimesOut() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -145,11 +168,9 @@
             assertEquals(text(R.string.st_mustSetEmail), popupText());
         }
         dev.emailField.setText("user@mail.example");
-        boolean[] storedFirst = new boolean[1];
-        // The listener fires on any preference change and records whether sendTask was still null
-        // at that moment. It is reassigned on every change, so the last change before sending
-        // decides the result.
-        SharedPreferences.OnSharedPreferenceChangeListener emlStored = (p, key) -> storedFirst[0] = dev.sendTask == null;
+        // Only the first change of eml is recorded, so changes of other keys or later writes cannot
+        // alter the result. The record stays null if the screen never stores the address.
+        EmlWatch emlStored = new EmlWatch(() -> dev.sendTask);
         prefs.registerOnSharedPreferenceChangeListener(emlStored);
         dev.sendButton.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -160,7 +181,9 @@
         assertEquals(text(R.string.db_LoadStatusShort), dev.statusView.getText().toString());
         // After a successful send the screen finishes itself.
         waitFor(dev::isFinishing);
-        assertTrue("eml is stored before the task reads it", storedFirst[0]);
+        prefs.unregisterOnSharedPreferenceChangeListener(emlStored);
+        assertEquals("eml is stored", "user@mail.example", emlStored.stored);
+        assertEquals("eml is stored before the task reads it", Boolean.TRUE, emlStored.storedFirst);
 
         assertEquals("user@mail.example", prefs.getString("eml", ""));
         File backup = new File(app.getFilesDir(), "s.aradar");
@@ -189,10 +212,15 @@
             // The accept timeout makes the test fail, rather than hang, if the screen never
             // connects.
             silent.setSoTimeout(10000);
-            // A fresh screen is built with the first screen's intent; the e-mail field is left as
-            // that screen sets it up.
+            // A fresh screen is built with the first screen's intent. It shows the address stored by
+            // the first send; a new one is typed so that storing it can be ordered against the task
+            // on this screen too.
             DeveloperActivity late = Robolectric.buildActivity(DeveloperActivity.class, dev.getIntent()).setup().get();
+            assertEquals("user@mail.example", late.emailField.getText().toString());
+            EmlWatch lateStored = new EmlWatch(() -> late.sendTask);
+            prefs.registerOnSharedPreferenceChangeListener(lateStored);
             late.agreeCheck.performClick();
+            late.emailField.setText("late@mail.example");
             late.commentField.setText(comment);
             late.sendButton.performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -217,6 +245,9 @@
             assertEquals(View.VISIBLE, late.statusView.getVisibility());
             assertEquals(text(R.string.st_timeoutError), late.statusView.getText().toString());
             assertFalse(late.isFinishing());
+            prefs.unregisterOnSharedPreferenceChangeListener(lateStored);
+            assertEquals("eml is stored", "late@mail.example", lateStored.stored);
+            assertEquals("eml is stored before the task reads it", Boolean.TRUE, lateStored.storedFirst);
         } finally {
             silent.close();
             Logger.baseUrl = base;
